The table-driven test over all fourteen grids is much weaker than the two tests written by hand. It never checks the first tile's text or that its thumbnail loads. It never checks that the tapped title reaches the player, or that audio grids pass the item's audio URL. Its only layout check is that a tile is at most a third of the list's width, which a single column of narrow tiles would also pass. Only the first tile is ever tapped. Every grid should be held to the full standard: titles, thumbnails, a real three-to-a-row layout, and correct extras for more than one tile.

Today the file has two detailed tests and one sweep. The detailed tests reach Tab2GridLatestVideosActivity and Tab4GridLatestAudioActivity through the "more" buttons. They run them through loadedGrid, which compares the adapter's titles with a fresh fetch of the feed, checks the first tile's TextView and waits for the first thumbnail's drawable. Then they tap tile 0 and check the started intent: TITLE_JSON always, FROM_SECTION for the video grid, and VURL_JSON against the feed's audio_url for the audio grid.

The sweep, everyGridListsItsOwnFeedAndOpensItsPlayer, builds each of the fourteen activities directly. It waits for a child and compares feed with shown. It asserts that child 0 is no wider than a third of the list, taps tile 0, and checks only the target class and, for video rows, FROM_SECTION. So twelve of the grids are never checked for tile text, thumbnail loading, TITLE_JSON or VURL_JSON. Those are exactly the things most likely to be wired wrong in a screen that was copied from another and adjusted by hand.

The column check has a real hole. "getWidth() <= list.getWidth() / 3" says a tile is narrow enough, not that three tiles share a row. Take a list 1080 wide. A grid that lays out 360-wide tiles three across passes, which is right. A screen that stacks 360-wide tiles in one vertical column also passes: child 0 has width 360 ≤ 360, and child 1 sits below it. The class javadoc promises tiles "that fit its 3 columns", and the current assertion cannot tell those two layouts apart.

Tapping only tile 0 hides another class of fault. If an item click listener ignored its position and always read item 0, or read from the wrong list, every current assertion would still pass. TITLE_JSON would equal shown(list).get(0) because that is the item being sent. Tapping tile 1 as well and expecting shown(list).get(1) catches it. With titles "A", "B", "C", a listener stuck on position 0 sends "A" for the second tap, and the new assertion expects "B".

I also want the sweep's data to stop being an Object[][] with an unchecked cast and positional meaning. Today g[2] == null has to be read as "audio grid", the key is chosen inline, the player class is chosen inline, and a comment explains the trick in the FROM_SECTION assertion. A small nested Grid holder fits better. It carries the activity class, the feed suffix and the section, and derives isAudio, feedFile, key, player and a label for assertion messages. The rows become a static GRIDS table, and the @SuppressWarnings("unchecked") goes away, because Robolectric.buildActivity accepts the Class<? extends Activity> field directly. The label keeps the same text the sweep used for messages today, the activity class's toString.

With that holder, one helper, assertOpensPlayer, can do what the detailed tests do by hand. It taps a position through tapItem and takes the next started intent. It checks the player class against g.player() and TITLE_JSON against shown(list) at that position. For audio rows it checks VURL_JSON against feed(g.feedFile(), "audio_url") at that position. For video rows it checks FROM_SECTION against the section. For audio rows it still reads no FROM_SECTION, just as the current sweep does, so nothing is loosened.

The two detailed tests then call the helper with their own row, found by a small lookup, row(Class), that throws if the class is not in the table. For Tab2GridLatestVideosActivity the row holds "Latest Videos", so the FROM_SECTION expectation is the same string as the literal used now. For Tab4GridLatestAudioActivity the VURL_JSON check reads ImageJsonDataGrid8.php with audio_url, exactly as now. Both tests keep their upload-button checks after the tap, and started(grid) still takes the next intent after the helper has consumed the player's.

I considered keeping the sweep separate and only bolting more assertions onto its loop. That would duplicate loadedGrid's work, so the sweep instead goes through loadedGrid itself. That brings in the first tile's text check and the thumbnail wait for all fourteen grids. loadedGrid gains a label, the grid's class name, so a failure in the sweep still says which screen broke, as the per-row messages do now.

The layout check moves into a helper, assertThreeColumns, called from loadedGrid, so the two detailed tests get it too. It keeps the existing width bound, applied to every laid-out child rather than only child 0. It then requires children 1 and 2 to share child 0's top edge and to sit further right than the tile before them. If a fourth child is laid out, it must start below the first row. On the 1080-wide example, a three-across grid gives tops 0, 0, 0 and then a larger top for child 3, and passes. The stacked single column gives child 1 a top greater than child 0's, and now fails.

Edge cases follow from the child count. A feed with one item gives one child: the row loop runs over no children, there is no fourth-tile check, and no second tap. With two items, only child 1 is compared to child 0, and the second tap runs. The second tap is guarded by list.getChildCount() > 1, so it targets a tile that is actually laid out. The left-to-right comparison assumes the default left-to-right layout direction, which is what these activities use under the test runner, as far as I can tell. Child order in a RecyclerView under a grid layout is probably adapter order, which the top and left comparisons rely on.

The audio rows include Tab1TopFunnyImagesActivity. The table already treats it as an audio grid that lists audio_title and opens URLMediaPlayerActivity, so its feed probably carries audio_url as well. That still has to be checked against the server's list; if it does not, the getString in feed throws and the test says so plainly.

Other tests call feed and shown statically, and both stay exactly as they are: same signatures, same results, same exceptions. The new helpers are additions, and loadedGrid keeps its parameters.

The header comment describes the flow as loading each grid and tapping its first tile, so it has to change. It should mention the three-to-a-row layout, the second tap, TITLE_JSON, and the audio URL for audio grids. The explanatory comments that lived in the sweep and the audio test move with their logic: the "fits three columns" reasoning goes into assertThreeColumns, and the note about audio_url as VURL_JSON goes into assertOpensPlayer.

What the tests should pin down is now uniform across all fourteen screens. Each grid's feed is listed in order. The first tile shows the first title and gets a thumbnail. Tiles sit three to a row. Tapping either of the first two tiles starts the right player with that tile's title, and with the section name or the audio URL as the grid's kind requires.

@@ -1,10 +1,11 @@
 /*
  * Exercises the grid screens that list a server feed in three columns. feed reads the same JSON
  * list straight from the server, shown reads the titles held by the grid's RecyclerViewAdapter,
- * and the two must match in order. Each grid is loaded, its first tile is tapped through tapItem,
- * and the started intent is checked. Video grids open VideoListPlay with the section name; audio
- * grids open URLMediaPlayerActivity. Upload buttons must lead to sign-in when signed out and to
- * the upload screen once signed in.
+ * and the two must match in order. Each grid is loaded, its tiles must sit three to a row, its
+ * first tiles are tapped through tapItem, and each started intent must carry the tapped title.
+ * Video grids open VideoListPlay with the section name; audio grids open URLMediaPlayerActivity
+ * with the item's audio URL. Upload buttons must lead to sign-in when signed out and to the
+ * upload screen once signed in.
  */
 package com.s2s.viralshots;
 
@@ -62,6 +63,71 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * One grid screen: its activity, the suffix of its feed file and its section name. "L", for
+     * example, reads ImageJsonDataGridL.php. A null section marks an audio grid, which lists
+     * audio_title, opens URLMediaPlayerActivity and passes the item's audio_url instead of a
+     * section.
+     */
+    static final class Grid {
+        final Class<? extends Activity> type;
+        final String suffix;
+        final String section;
+
+        Grid(Class<? extends Activity> type, String suffix, String section) {
+            this.type = type;
+            this.suffix = suffix;
+            this.section = section;
+        }
+
+        boolean isAudio() {
+            return section == null;
+        }
+
+        String feedFile() {
+            return "ImageJsonDataGrid" + suffix + ".php";
+        }
+
+        String key() {
+            return isAudio() ? "audio_title" : "video_title";
+        }
+
+        Class<?> player() {
+            return isAudio() ? URLMediaPlayerActivity.class : VideoListPlay.class;
+        }
+
+        String label() {
+            return type.toString();
+        }
+    }
+
+    /** The 14 grids reached from the tabs' "more" buttons. */
+    static final Grid[] GRIDS = {
+        new Grid(Tab1GridLatestVideosActivity.class, "L", "Latest Videos"),
+        new Grid(Tab2GridLatestVideosActivity.class, "L", "Latest Videos"),
+        new Grid(Tab1TopViewedVideosActivity.class, "2", "Top Viewed"),
+        new Grid(Tab2TopViewedVideosActivity.class, "2", "Top Viewed"),
+        new Grid(Tab1OtherVideosActivity.class, "14", "Other Video"),
+        new Grid(Tab2OtherVideosActivity.class, "14", "Other Video"),
+        new Grid(Tab2TopDownloadedActivity.class, "5", "Top Downloaded"),
+        new Grid(Tab2TopSharedActivity.class, "6", "Top Shared"),
+        new Grid(Tab1TopFunnyImagesActivity.class, "13", null),
+        new Grid(Tab1TopFunnyAudioActivity.class, "4", null),
+        new Grid(Tab4GridLatestAudioActivity.class, "8", null),
+        new Grid(Tab4TopStreamedAudioActivity.class, "9", null),
+        new Grid(Tab4TopDownloadedAudioActivity.class, "10", null),
+        new Grid(Tab4TopSharedAudioActivity.class, "11", null)};
+
+    /** The row of GRIDS for a grid class. */
+    static Grid row(Class<? extends Activity> type) {
+        for (Grid g : GRIDS) {
+            if (g.type == type) {
+                return g;
+            }
+        }
+        throw new IllegalArgumentException(type.getName());
+    }
+
     private <T extends Activity> T openFromMore(Class<?> tab, Class<T> grid) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicks the more button of each fragment of the given type. The next started activity
@@ -79,27 +145,57 @@
 
     private RecyclerView loadedGrid(Activity grid, String feed, String key) throws Exception {
         RecyclerView list = (RecyclerView) grid.findViewById(R.id.recyclerview1);
-        // Waits for the first tile, compares titles with a fresh fetch of the feed, and checks the
-        // first tile's text. It then waits for the first thumbnail to get a drawable, so images
-        // are checked to load too.
+        String label = grid.getClass().getName();
+        // Waits for the first tile, compares titles with a fresh fetch of the feed, checks the
+        // first tile's text and that the tiles sit three to a row. It then waits for the first
+        // thumbnail to get a drawable, so images are checked to load too.
         waitFor(() -> list.getChildCount() > 0);
         List<String> titles = feed(feed, key);
-        assertEquals(titles, shown(list));
-        assertEquals(titles.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(label, titles, shown(list));
+        assertEquals(label, titles.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertThreeColumns(label, list);
         ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.thumbnail);
         waitFor(() -> thumbnail.getDrawable() != null);
         return list;
+    }
+
+    /** Checks that the laid-out tiles fit three columns and that the first row holds three of them. */
+    static void assertThreeColumns(String label, RecyclerView list) {
+        // A tile fits three columns when its width is at most a third of the list's: at most
+        // 360 for a list 1080 wide. Width alone also passes a single column of narrow tiles, so
+        // the first three tiles must share a top edge, left to right, and a fourth starts a new row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(label, list.getChildAt(i).getWidth() <= list.getWidth() / 3);
+        }
+        int top = list.getChildAt(0).getTop();
+        for (int i = 1; i < Math.min(3, list.getChildCount()); i++) {
+            assertEquals(label, top, list.getChildAt(i).getTop());
+            assertTrue(label, list.getChildAt(i).getLeft() > list.getChildAt(i - 1).getLeft());
+        }
+        if (list.getChildCount() > 3) {
+            assertTrue(label, list.getChildAt(3).getTop() > top);
+        }
+    }
+
+    /** Taps the tile at position and checks the started player and the extras it receives. */
+    private void assertOpensPlayer(Activity grid, RecyclerView list, int position, Grid g) throws Exception {
+        tapItem(list, position);
+        Intent play = shadowOf(grid).getNextStartedActivity();
+        assertEquals(g.label(), g.player().getName(), play.getComponent().getClassName());
+        assertEquals(g.label(), shown(list).get(position), play.getStringExtra("TITLE_JSON"));
+        if (g.isAudio()) {
+            // The audio player also receives the feed's audio_url for the tapped item as VURL_JSON.
+            assertEquals(g.label(), feed(g.feedFile(), "audio_url").get(position), play.getStringExtra("VURL_JSON"));
+        } else {
+            assertEquals(g.label(), g.section, play.getStringExtra("FROM_SECTION"));
+        }
     }
 
     @Test
     public void videoGridFromVideosTabListsItsFeedOpensThePlayerAndUploadsAfterSignIn() throws Exception {
         Tab2GridLatestVideosActivity grid = openFromMore(Tab2_Video.class, Tab2GridLatestVideosActivity.class);
         RecyclerView list = loadedGrid(grid, "ImageJsonDataGridL.php", "video_title");
-        tapItem(list, 0);
-        Intent play = shadowOf(grid).getNextStartedActivity();
-        assertEquals(VideoListPlay.class.getName(), play.getComponent().getClassName());
-        assertEquals(shown(list).get(0), play.getStringExtra("TITLE_JSON"));
-        assertEquals("Latest Videos", play.getStringExtra("FROM_SECTION"));
+        assertOpensPlayer(grid, list, 0, row(Tab2GridLatestVideosActivity.class));
 
         grid.findViewById(R.id.tab2_gridupload).performClick();
         // Signed out, the upload button leads to LoginActivity. After signing in, the same button
@@ -116,47 +212,24 @@
         signIn("bob@example.com", "BOB0002");
         Tab4GridLatestAudioActivity grid = openFromMore(Tab4_Audio.class, Tab4GridLatestAudioActivity.class);
         RecyclerView list = loadedGrid(grid, "ImageJsonDataGrid8.php", "audio_title");
-        tapItem(list, 0);
-        Intent play = shadowOf(grid).getNextStartedActivity();
-        assertEquals(URLMediaPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(shown(list).get(0), play.getStringExtra("TITLE_JSON"));
-        // The player also receives the feed's audio_url for the first item as VURL_JSON.
-        assertEquals(feed("ImageJsonDataGrid8.php", "audio_url").get(0), play.getStringExtra("VURL_JSON"));
+        assertOpensPlayer(grid, list, 0, row(Tab4GridLatestAudioActivity.class));
 
         grid.findViewById(R.id.tab2_gridupload).performClick();
         assertEquals(AudioUploadActivity.class.getName(), started(grid));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyGridListsItsOwnFeedAndOpensItsPlayer() throws Exception {
-        // Each row holds the grid class, the suffix of its feed file, and the section name; "L",
-        // for example, reads ImageJsonDataGridL.php. A null section marks an audio grid. That
-        // picks audio_title as the key and URLMediaPlayerActivity as the target, and skips the
-        // FROM_SECTION check.
-        Object[][] grids = {
-            {Tab1GridLatestVideosActivity.class, "L", "Latest Videos"}, {Tab2GridLatestVideosActivity.class, "L", "Latest Videos"},
-            {Tab1TopViewedVideosActivity.class, "2", "Top Viewed"}, {Tab2TopViewedVideosActivity.class, "2", "Top Viewed"},
-            {Tab1OtherVideosActivity.class, "14", "Other Video"}, {Tab2OtherVideosActivity.class, "14", "Other Video"},
-            {Tab2TopDownloadedActivity.class, "5", "Top Downloaded"}, {Tab2TopSharedActivity.class, "6", "Top Shared"},
-            {Tab1TopFunnyImagesActivity.class, "13", null}, {Tab1TopFunnyAudioActivity.class, "4", null},
-            {Tab4GridLatestAudioActivity.class, "8", null}, {Tab4TopStreamedAudioActivity.class, "9", null},
-            {Tab4TopDownloadedAudioActivity.class, "10", null}, {Tab4TopSharedAudioActivity.class, "11", null}};
-        for (Object[] g : grids) {
-            Activity grid = Robolectric.buildActivity((Class<? extends Activity>) g[0]).setup().get();
-            RecyclerView list = (RecyclerView) grid.findViewById(R.id.recyclerview1);
-            waitFor(() -> list.getChildCount() > 0);
-            String key = g[2] != null ? "video_title" : "audio_title";
-            assertEquals(g[0].toString(), feed("ImageJsonDataGrid" + g[1] + ".php", key), shown(list));
-            // A tile fits three columns when its width is at most a third of the list's: at most
-            // 360 for a list 1080 wide.
-            assertTrue(g[0].toString(), list.getChildAt(0).getWidth() <= list.getWidth() / 3);
-            tapItem(list, 0);
-            Intent play = shadowOf(grid).getNextStartedActivity();
-            assertEquals(g[0].toString(), (g[2] != null ? VideoListPlay.class : URLMediaPlayerActivity.class).getName(),
-                    play.getComponent().getClassName());
-            // For audio grids both sides are null, so no extra is read.
-            assertEquals(g[0].toString(), g[2], g[2] != null ? play.getStringExtra("FROM_SECTION") : null);
+        // Every grid gets the full checks: feed order, first tile text and thumbnail, three to a
+        // row, and the player's extras. The second tile is tapped too, so a click that always
+        // sends the first item fails.
+        for (Grid g : GRIDS) {
+            Activity grid = Robolectric.buildActivity(g.type).setup().get();
+            RecyclerView list = loadedGrid(grid, g.feedFile(), g.key());
+            assertOpensPlayer(grid, list, 0, g);
+            if (list.getChildCount() > 1) {
+                assertOpensPlayer(grid, list, 1, g);
+            }
         }
     }
 }
